The start command shows only the end of the launch. It prints the main screen's visible texts to the console and saves one picture of that screen, so whatever the launcher showed on the way is lost. The texts also survive only in the console, where they cannot be compared between runs or with the picture. The command should record every screen it passes, the launcher as well as the main screen. For each one it should keep a picture and a plain text file of the visible texts under target. The console should say which screen each group of printed texts belongs to.

Today the start method calls launch(), which runs splash() and main() and waits for the home list to show rows. Only then does start look at anything. It walks the main screen's decor view with visibleTexts and prints each text. It draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. Then it prints that path with the size and asserts that the file is not empty. Everything that happens between opening the launcher and reaching the main screen goes unrecorded, even though the class comment says the command follows those screens.

The capture steps are also written inline for a single screen: build the text list, print it, create the bitmap, draw, create the directory, write the file and print the path. To record a second screen I would have to copy all of that. So the first thing I want is one static step that records a screen under a name. It takes a root view and a name, writes target/name.png and target/name.txt, prints what it wrote and returns the png file. Start's other static methods are steps the tests share, so this one fits beside them and is public like them. The tests only use visibleTexts, launch, splash, main, list, logged and freshPref. None of those change signature or behaviour, so every existing caller compiles and gets what it gets today.

To record the launcher, start needs to hold the splash activity itself rather than let launch() swallow it. launch() currently does three things in one body: splash(), main(splash) and the wait for the home list. I split the wait into its own public step, loaded(ActivityMain), which returns the main screen once its home list has items and rows. launch() becomes loaded(main(splash())). That is the same sequence, so ActivitySplashTest's use of Start.launch() is unaffected. I considered giving launch an overload that takes a splash, but that would hide the wait behind a second launch. A separate loaded step reads better. Tests that call Start.main(Start.splash()) and then wait for the list by hand can probably use it later.

The launcher is recorded after splash() returns, that is, once isFinishing is true. Robolectric's finish() marks the activity but does not drive it through destroy, so its window and decor view are probably still attached and laid out from setup(). Drawing it then shows what the launcher displayed as it handed over. Recording it before it finishes would mean reaching into splash(), which several tests depend on, so I leave splash() alone.

Because the drawing now runs on more than one screen, a screen without a size is a real risk. Bitmap.createBitmap refuses a zero width or height with an exception that does not say which screen caused it. The record step checks the root's width and height first. If either is 0, it throws an IllegalStateException that names the screen and the size it found, for example "splash is not laid out: 0x640". This only affects the start command, since no test calls record.

For the text file I use a PrintWriter on "target/" + name + ".txt" with UTF-8. The texts are Spanish station names and slogans, and the platform default encoding could garble accented letters. Each text goes on its own line in the same view-tree order visibleTexts gives, and is also printed. Before the texts the step prints "== " plus the name, so the console shows where the launcher's texts end and the main screen's begin. The png is written exactly as before: quality 100, PNG format, drawn with root.draw onto a Canvas over the bitmap. The line printed after it keeps its present form, the path and then width "x" height. For the main screen that is still "target/start.png 360x640"-like output, depending on the device's density and the qualifiers in @Config.

The target directory is created inside record, since any screen may be the first one recorded. mkdirs is harmless when the directory already exists. I build the path as the literal "target/" plus the name rather than with new File(parent, child). That keeps the printed path exactly the way it looks today on every platform.

Take an example run. Today the console shows the home list's texts, say a heading and a few station names, followed by "target/start.png WxH", and target holds only start.png. With the new lines it shows "== splash" and whatever texts the launcher had visible, possibly none, then "target/splash.png WxH". Next come "== start", the same home texts as before and "target/start.png WxH". Target then holds splash.png, splash.txt, start.png and start.txt. start.txt contains the same strings the console printed for the main screen, one per line.

Start is not a test in the build's eyes, since Surefire's includes skip it, but it runs under the JUnit runner, and its assertions are what tell the person running it that the capture worked. I keep the existing check that the main screen's png is not empty, now expressed through the file record returns. I add the same check for the launcher's png and checks that splash.txt and start.txt exist. An empty text file is legitimate for a screen showing only images, so I assert existence, not length.

The class comment describes the command, and the README points to it. It currently says the command prints the visible texts and writes target/start.png. That would become incomplete, so I rewrite it to list what is written for each screen and to say that the texts are also printed. The remark about Surefire and about the static methods being the shared steps stays.

What I do not change: splash(), main(), freshPref, list, logged and visibleTexts keep their bodies. The @Config qualifiers and the graphics mode stay as they are, and so does the API stand-in set-up. The order of work in a launch is still the stand-in, then the api instance, then the launcher until it finishes, then the main screen, then the wait on the home list. The only additions in between are the two recordings.

@@ -29,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command (see README, "Start"): starts the API stand-in, opens the launcher, follows
- * the screens it opens to the main screen, waits for the home list, prints the visible texts and
- * writes target/start.png. Not a test: Surefire's default includes leave this name out. Its static
+ * the screens it opens to the main screen and waits for the home list. It records each screen it
+ * passes: the launcher as it finishes in target/splash.png and target/splash.txt, the main screen in
+ * target/start.png and target/start.txt, each .txt holding the visible texts one a line, which it also
+ * prints. Not a test: Surefire's default includes leave this name out. Its static
  * methods are the steps the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,11 @@
 
     /** From the launcher to the main screen with its home list loaded. */
     public static ActivityMain launch() throws Exception {
-        ActivityMain main = main(splash());
+        return loaded(main(splash()));
+    }
+
+    /** The main screen, once its home list has items and shows rows of them. */
+    public static ActivityMain loaded(ActivityMain main) throws Exception {
         final RecyclerView list = list(main, FragmentHome.class);
         Loop.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return main;
@@ -95,21 +102,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Records what a screen shows under target, named after it: name.png drawn from the root at its laid-out
+     * size, name.txt with the visible texts one a line. Prints the name, the texts and the png with its size.
+     * Returns the png.
+     */
+    public static File record(View root, String name) throws Exception {
+        int width = root.getWidth(), height = root.getHeight();
+        // A view that was never laid out has nothing to draw, and Bitmap refuses a zero size.
+        if (width == 0 || height == 0) throw new IllegalStateException(name + " is not laid out: " + width + "x" + height);
+        new File("target").mkdirs();
+        System.out.println("== " + name);
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        try (PrintWriter txt = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
+            for (String t : texts) {
+                System.out.println(t);
+                txt.println(t);
+            }
+        }
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(path + " " + width + "x" + height);
+        return new File(path);
+    }
+
     @Test
     public void start() throws Exception {
-        ActivityMain main = launch();
-        View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
-        for (String t : texts) System.out.println(t);
+        ActivitySplash splash = splash();
+        File first = record(splash.getWindow().getDecorView(), "splash");
+        ActivityMain main = loaded(main(splash));
+        File last = record(main.getWindow().getDecorView(), "start");
 
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("target/start.png " + root.getWidth() + "x" + root.getHeight());
-        assertTrue(new File("target/start.png").length() > 0);
+        assertTrue(first.length() > 0);
+        assertTrue(new File("target/splash.txt").exists());
+        assertTrue(last.length() > 0);
+        assertTrue(new File("target/start.txt").exists());
     }
 }
